The help screen's search result list fails badly when it gets unexpected input. Null or blank strings passed in as results become empty rows, and tapping one opens the FAQ screen with nothing to search for. A wrong view holder or view type is ignored without a word, and a missing label view in the row layout only shows up later as a bare null pointer crash during binding. Bad entries should never become rows. Misuse of the adapter should fail at once with a message that says what went wrong.

Today `SearchAdapter` copies whatever list `setDatas` receives into `datas`, unchecked. `bindSearchHolder` reads `datas.get(position)`, puts the string into `holder.label` and attaches a click listener. That listener passes the same string to `FaqActivity.startMyActivity`. Every entry becomes a row, including null and whitespace-only ones. A null entry shows as an empty label, and tapping it starts the FAQ screen with a null query. A blank entry does the same with an empty-looking query. Neither is a search result a user can act on.

The other failures are silent or vague. `onBindViewHolder` only handles a `SearchHolder`. Any other holder is skipped without a word, so the row keeps whatever it showed before. `onCreateViewHolder` ignores `viewType` entirely. `SearchHolder` stores the result of `findViewById(R.id.dFwk)` without checking it. If the row layout ever lacks that view, the problem surfaces as a `NullPointerException` on `holder.label.setText` during binding, far from its cause. An out-of-range position in `bindSearchHolder` throws the generic `ArrayList` exception, which says nothing about search results.

I filter bad entries in `setDatas`, not in `bindSearchHolder`, because that is where the rows are decided. If I only blanked a null row at bind time, the row would still be counted by `getItemCount` and still take up space in the list. Skipping null entries and entries whose `trim()` is empty keeps `datas` and the visible rows consistent. The click listener then never gets a string that is not a real query. A null list is still ignored, so the previous results stay, as they do today. Some caller probably relies on that to keep the last results when a lookup returns nothing, and the task does not ask for it to change.

For the view holder problems, throwing is better than quietly doing nothing. A skipped bind leaves stale text on a recycled row, which is a wrong display that is hard to trace. In `onBindViewHolder` the else branch throws an `IllegalArgumentException` naming the position and the holder class. In `SearchHolder` a missing label throws an `IllegalStateException` as soon as the holder is built, which puts the cause in the stack trace instead of a later null dereference.

For the view type, the adapter relies on `super.getItemViewType`, which for a plain `RecyclerView.Adapter` returns 0. I want `onCreateViewHolder` to reject anything else. To avoid a bare 0 in the check, I add a `VIEW_TYPE_SEARCH` constant equal to 0 and return it from `getItemViewType`. The value handed to RecyclerView stays 0, so recycling is unchanged. The check simply states the one type this adapter knows. Any other value now raises an `IllegalArgumentException` that names the type, where before it quietly inflated a search row anyway.

The position lookup goes through a small helper that checks `position` against `datas.size()`. On failure it throws an `IndexOutOfBoundsException` saying which search result position was asked for and how many items the adapter holds. The exception type stays the same as before, so nothing that catches it changes. Only the message gets more specific. This mostly helps when a caller replaces the data without telling RecyclerView, since that is the usual way positions go stale.

Take `setDatas` with the entries "video", null and "  ". Today `getItemCount` returns 3. Row 1 shows nothing and opens the FAQ with null. Row 2 shows blank space and opens it with "  ". Afterwards `getItemCount` returns 1, and only "video" appears and is clickable. In a second case, binding position 3 when `datas` holds one item still throws `IndexOutOfBoundsException`. Its message now reads "Search result position 3 is out of range; the adapter holds 1 item(s)".

Callers that pass clean lists see no difference: same count, same order, same labels, same click target. The visible changes are that null and blank entries disappear from the count, and that misuse now throws clear exceptions. Leading and trailing spaces on valid entries are kept, because trimming them could change the query the FAQ screen receives. The comment on `setDatas` should describe the filtering and the unchanged handling of a null list, so nobody is surprised by a count smaller than the input.

A test should pin down several things. First, a list mixing valid, null, empty and whitespace-only strings yields only the valid ones, in their original order. Second, a null list leaves earlier results untouched. Third, creating a holder with a view type other than `getItemViewType`'s value throws. Fourth, binding a foreign holder throws instead of silently returning. Fifth, a row layout without the label view fails when the holder is created, with the label named in the message.

@@ -20,6 +20,7 @@
     private LayoutInflater inflater;
     private List<String> datas = new ArrayList<>();
     private final int screenWidth;
+    private static final int VIEW_TYPE_SEARCH = 0;
 
 
     public SearchAdapter(Context context) {
@@ -27,8 +28,16 @@
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
+    private String getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range; the adapter holds " + datas.size() + " item(s)");
+        }
+        return datas.get(position);
+    }
+
     private void bindSearchHolder(SearchHolder holder, int position) {
-        final String data = datas.get(position);
+        final String data = getItem(position);
         holder.label.setText(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,19 +54,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return VIEW_TYPE_SEARCH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHolder) {
             bindSearchHolder((SearchHolder) holder, position);
+        } else {
+            throw new IllegalArgumentException("Cannot bind search result at position " + position
+                    + " to unsupported view holder " + holder.getClass().getName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_SEARCH) {
+            throw new IllegalArgumentException("Unknown search result view type: " + viewType);
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -65,10 +80,18 @@
         return new SearchHolder(view);
     }
 
+    /**
+     * Replaces the search results. Null and blank entries are skipped because they
+     * cannot be opened as a FAQ query. A null list leaves the current results unchanged.
+     */
     public void setDatas(List<String> datas) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
+            for (String data : datas) {
+                if (data != null && data.trim().length() > 0) {
+                    this.datas.add(data);
+                }
+            }
         }
     }
 
@@ -80,6 +103,10 @@
             super(itemView);
             this.rootView = itemView;
             label = itemView.findViewById(R.id.dFwk);
+            if (label == null) {
+                throw new IllegalStateException(
+                        "Search result layout has no label TextView; cannot show search results");
+            }
         }
     }
 }
